The interstitial is always laid out at the bitmap's exact pixel size. When the downloaded image is wider or taller than the device screen, it runs off the edges. Worse, the close button's position is worked out from the same oversized dimensions, so it can land completely off screen, leaving users no visible way to dismiss the ad except the system back button. Oversized interstitials should be scaled down, keeping their aspect ratio, so they fit the screen. The close button should stay on the image's visible top-right corner. Images that already fit should look exactly as they do today.

Today onCreate sets the image view's layout params to the bitmap's own width and height and centres the view in its parent. It then places the close button with left and top margins taken from UIApplication.metrics minus the bitmap size, divided by two. That works as long as the bitmap is no larger than the screen. Nothing checks this, and LatestAppsParser.interstitialBitmap comes from elsewhere, presumably from whatever the ad feed serves, so its size is outside this activity's control.

Take a 1080 by 1920 screen and a 1440 by 960 bitmap, with the close button at 120 px. leftIntertitialMargin comes out as (1080 - 1440) / 2 = -180, and topIntertitialMargin as (1920 - 960) / 2 = 480. The button's left margin is 1080 - (-180) - 120 = 1140, which is past the right edge of a 1080 px screen. The button is simply not visible, and the image itself is wider than the display. The only way out is the back key, and on a full-screen ad with a tap-anywhere-to-open background that is a poor experience.

What I want is a single "displayed size" for the image. It equals the bitmap's size when the bitmap fits, and otherwise it is the largest size with the same aspect ratio that fits inside UIApplication.metrics. Both the image layout params and the close-button arithmetic then read this displayed size instead of calling getWidth and getHeight on the bitmap again. That keeps the comment's promise that the margin arithmetic "uses the same dimensions" as the image, which is the whole reason the current positioning lines up.

I compute the scale as the smaller of screenWidth / bitmapWidth and screenHeight / bitmapHeight, in float. If it is 1 or more, the bitmap fits and I keep its exact pixel size. I deliberately do not scale small bitmaps up. That would change how every existing interstitial looks, and the task is only about oversized ones. If the scale is below 1, each side is multiplied by it and rounded. I clamp the result to at least 1 and to at most the screen side, so float rounding can never push the width a pixel past widthPixels.

I put this in a small method that fills two new int fields, displayedWidth and displayedHeight, rather than inlining the arithmetic into onCreate. onCreate is already long, the layout and margin code both need the two values, and a method taking the four sizes as plain ints is easy to reason about. A test could also drive it without a real bitmap. Returning a pair would need a new type or an array, which is clumsier than two fields in this file's style.

With the new sizing, the example above gives a scale of min(1080 / 1440, 1920 / 960) = min(0.75, 2.0) = 0.75. The displayed size is 1080 by 720. The left gap becomes 0 and the top gap (1920 - 720) / 2 = 600. The button's left margin is 1080 - 0 - 120 = 960, so its right edge sits at 1080, the right edge of the image and of the screen, and its top is at 600, the image's top. For the documented example of an 800 px bitmap on a 1080 px screen, the scale is above 1. The displayed width stays 800, the left gap stays 140, and the button margin stays 820, exactly as today.

Changing the view's layout size is not enough on its own. How the bitmap is drawn inside a view smaller than the bitmap depends on the ImageView scale type. The layout resource might set something like center, which would crop instead of shrink, and I would rather not depend on whatever the XML says. So I set ScaleType.FIT_CENTER explicitly before setImageBitmap. Because the view's aspect ratio matches the bitmap's, FIT_CENTER fills the view exactly with no letterboxing, and for a bitmap that fits it draws at 1:1. ImageView is already imported, so ImageView.ScaleType needs no new import.

I considered resizing the bitmap itself with Bitmap.createScaledBitmap instead. That would allocate a second large bitmap on every onCreate. It would also either replace the shared static in LatestAppsParser, affecting other users of it, or keep two copies around. Letting the view scale is cheaper and leaves the shared bitmap untouched.

Some edge cases remain. The bitmap can be taller than the screen but narrower. Then the height is the limiting side, and the width shrinks proportionally with a positive left gap, which the existing formula handles. If the bitmap is exactly the screen size, the scale is 1.0 and it is left alone with zero gaps. The button can still be wider than a tiny displayed image, in which case it overhangs the image's left edge. That is how it behaves today and is unrelated to this feature. UIApplication.metrics.heightPixels may differ from the actual parent height because of system bars. That mismatch already affects the top margin today, and probably needs a separate look. I keep using metrics so that the image size and the margins agree with each other.

The header comment describes the image as simply centred, and the inline comment says the view takes the bitmap's exact pixel size. Both become incomplete, so I update them. I also extend the worked example in the margin comment with the oversized case, so the next reader sees why the displayed size rather than the bitmap size drives the margins.

Nothing outside the activity changes. The click handling, the broadcast receiver registration in onCreate and the unregistering in onStop and onDestroy, the preferences key, and goToMarket stay as they are. The public class and its lifecycle are the same, so the existing Robolectric tests that start the activity and that build, set up and destroy it should keep working. With a bitmap that fits, they should see identical layout values.

A test should pin down three things. A bitmap smaller than the screen keeps its exact width and height in the image's layout params. An oversized bitmap, such as 1440 by 960 against metrics of 1080 by 1920, yields image params of 1080 by 720 and a close-button left margin of 960 with a top margin of 600 when the button is 120 px. The image view's scale type is FIT_CENTER after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the bitmap held statically in
  * LatestAppsParser.interstitialBitmap centred on screen, with a 40dp close button placed at the
- * image's top-right corner. Tapping the image or the background opens the store page for the
+ * image's top-right corner. A bitmap larger than the screen is shown scaled down, keeping its
+ * aspect ratio, so that it and its close button stay fully visible; a bitmap that fits is shown at
+ * its exact pixel size. Tapping the image or the background opens the store page for the
  * package name stored in shared preferences; the close button finishes the activity. A local
  * broadcast with action "finish_interstitial_activity" also finishes it; the receiver is
  * registered in onCreate and unregistered in onStop when finishing and in onDestroy. The bitmap
@@ -31,6 +33,11 @@
 	String intertitialPackageName = "";
 	SharedPreferences prefs;
 
+	// Size the interstitial image is laid out at. Equal to the bitmap's size unless the bitmap is
+	// larger than the screen, in which case it is scaled down to fit.
+	int displayedWidth;
+	int displayedHeight;
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,14 +63,21 @@
 		ImageView intertitalImage = (ImageView) findViewById(R.id.interstitialImage);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) intertitalImage.getLayoutParams();
 
-		// The image view takes the bitmap's exact pixel size, so the margin arithmetic below,
-		// which uses the same dimensions, lines up with the image's edges.
-		layoutParams.width = LatestAppsParser.interstitialBitmap.getWidth();
-		layoutParams.height = LatestAppsParser.interstitialBitmap.getHeight();
+		// The image view takes the bitmap's exact pixel size when it fits on screen, and a
+		// scaled-down size with the same aspect ratio when it does not. The margin arithmetic
+		// below uses the same displayed dimensions, so it lines up with the image's edges.
+		computeDisplayedSize(LatestAppsParser.interstitialBitmap.getWidth(),
+				LatestAppsParser.interstitialBitmap.getHeight(),
+				UIApplication.metrics.widthPixels, UIApplication.metrics.heightPixels);
+		layoutParams.width = displayedWidth;
+		layoutParams.height = displayedHeight;
 
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 
 		intertitalImage.setLayoutParams(layoutParams);
+		// Draw the bitmap scaled into the view, so an oversized bitmap shrinks with the view
+		// instead of being cropped. A bitmap that fits is drawn at 1:1.
+		intertitalImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		intertitalImage
 				.setImageBitmap(LatestAppsParser.interstitialBitmap);
 
@@ -75,12 +89,15 @@
 		closeLayoutParams.width = closeLayoutParams.height =  UIApplication.convertDipToPixels(40.0F, getApplicationContext());
 		
 		// Place the close button at the top-right corner of the centered image
-		int leftIntertitialMargin = (UIApplication.metrics.widthPixels - LatestAppsParser.interstitialBitmap.getWidth())/2;
-		int topIntertitialMargin = (UIApplication.metrics.heightPixels - LatestAppsParser.interstitialBitmap.getHeight())/2;
+		int leftIntertitialMargin = (UIApplication.metrics.widthPixels - displayedWidth)/2;
+		int topIntertitialMargin = (UIApplication.metrics.heightPixels - displayedHeight)/2;
 		
 		// Example: screen 1080 px wide, bitmap 800 px wide, button 120 px. The left gap is 140, so
 		// the button's left margin is 1080-140-120=820 and its right edge falls at 940, the
 		// image's right edge (140+800). The top margin matches the image's top edge.
+		// Oversized example: screen 1080x1920, bitmap 1440x960. The bitmap is shown at 1080x720
+		// (scale 0.75), the left gap is 0 and the top gap 600, so the button's left margin is
+		// 1080-0-120=960 and its right edge is the screen's and the image's right edge.
 		closeLayoutParams.setMargins(UIApplication.metrics.widthPixels - leftIntertitialMargin - closeLayoutParams.width, topIntertitialMargin, 0, 0);
 		
 		btnClose.setLayoutParams(closeLayoutParams);
@@ -133,6 +150,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Works out the size the interstitial is shown at and stores it in displayedWidth and
+	 * displayedHeight. A bitmap that fits inside the screen keeps its exact pixel size; a larger
+	 * one is scaled down, keeping its aspect ratio, until both sides fit. Small bitmaps are never
+	 * scaled up.
+	 */
+	void computeDisplayedSize(int bitmapWidth, int bitmapHeight, int screenWidth,
+			int screenHeight) {
+		float scale = Math.min((float) screenWidth / bitmapWidth,
+				(float) screenHeight / bitmapHeight);
+
+		if (scale >= 1.0F) {
+			displayedWidth = bitmapWidth;
+			displayedHeight = bitmapHeight;
+		} else {
+			displayedWidth = Math.min(screenWidth,
+					Math.max(1, Math.round(bitmapWidth * scale)));
+			displayedHeight = Math.min(screenHeight,
+					Math.max(1, Math.round(bitmapHeight * scale)));
+		}
 	}
 
 	/**
